Tapping "WeChat invite" or "SMS invite" on the invite screen gives no feedback until the server replies. The user can tap again, or tap the other channel, and start a second request. The reply that arrives then uses whichever channel was tapped last. The screen also listens for the network-failure broadcast but does nothing with it, so when the request fails the user just waits.

Wanted:
- A waiting indicator from the tap until the reply arrives.
- Repeated taps are ignored while a request is outstanding.
- A visible message when the network fails during that wait.

Right now `onClick` does the same thing for either invite button. It checks the device (SIM card or WeChat installed), stores the channel in `weixinInvite` and calls `Invite.applyApp` with code 1 or 2. The outcome only arrives later as a broadcast handled by `MyBroadcastReceiver`. Between the tap and that broadcast the screen looks idle. Nothing stops the user from tapping again. Each accepted tap overwrites `weixinInvite`, so when the first reply comes back it is shared over whatever channel the latest tap chose. That is exactly what the field's comment admits: "the latest click picks the channel".

The receiver is registered for both "RECEIVE_INVITE_APP" and "NET_CONNECT_FAIL", but `onReceive` only tests for "RECEIVE_INVITE_APP". A network failure therefore reaches this screen and is dropped. The user sees no message at all.

My plan is to track a pending request in a new boolean and show a `ProgressDialog` while it is set.
- Before `Invite.applyApp` is called, `startWaiting` sets the flag and shows the dialog.
- Any broadcast that answers the request calls `finishWaiting`, which clears the flag and dismisses the dialog.

The dialog is modal, so it already keeps taps from reaching the buttons. I still guard both invite branches with `!invitePending`, because two quick taps can both be dispatched before the dialog window appears. The guard sits after the SIM and WeChat checks. Those toasts behave exactly as before, and a blocked tap neither records a statistics event nor changes `weixinInvite`.

The file already holds an unused `Dialog` field called `dateDialog`. I could reuse it with a custom layout, but its name says it is meant for something else, and a plain `ProgressDialog` needs no layout resource. It does need two imports, `ProgressDialog` and `DialogInterface`. I create the dialog lazily once and then reuse it.

I make the dialog cancelable with the back key but not by touching outside. A reply could, in principle, never arrive. A dialog the user cannot dismiss would then trap them on the screen. The cancel listener only clears the pending flag. If a late reply still comes in after cancelling, it is handled as today, with the channel stored in `weixinInvite`. That is why I rewrite the field comment: it now says the channel matches the request unless the waiting dialog was cancelled.

"NET_CONNECT_FAIL" is a global action name. Other network calls in the app probably send it too, so it may arrive while this screen is open without any invite request in flight. I only react to it when `invitePending` is true. In that case I close the dialog and show a short toast saying the network connection failed. Otherwise the broadcast is still ignored, as it is now.

For "RECEIVE_INVITE_APP", I call `finishWaiting` first, before any of the existing branching. The empty-message early return in the failure branch, and replies with a RESULT other than 1 or 2, then still close the dialog. Past that point the handling is unchanged:
- a missing RESULT still defaults to 2;
- result 1 still shares by WeChat or SMS according to `weixinInvite`;
- result 2 still toasts a non-empty `msg`.

I update the comment about other values to say they close the dialog but are otherwise ignored.

`onDestroy` needs a call to `finishWaiting` as well. If the activity is finished while the dialog is showing (for example through the back view, which calls `finish()`), an undismissed dialog would leak its window. I place the call before `super.onDestroy()`, and the existing unregistering of the receiver stays as it is.

Example: the user has WeChat installed and taps the WeChat button twice quickly.
- Today: `applyApp(2, ...)` runs twice, two statistics events are recorded, and two replies each trigger `Utils.wechatShare`.
- With the change: the first tap sets `weixinInvite` to true, shows the dialog and sends one request. The second tap sees `invitePending` and does nothing. The single reply with RESULT 1 closes the dialog and shares once.

Second example: the user taps SMS and the request then fails with a "NET_CONNECT_FAIL" broadcast.
- Today: nothing visible happens.
- With the change: the dialog closes and the failure toast appears.
- If the same broadcast arrives when nothing is pending, the screen stays silent, as now.

A test should pin down the following:
- A second tap during a pending request does not call `Invite.applyApp` again.
- Each of these ends the waiting state and leaves the buttons usable again: a RESULT 1 reply, a RESULT 2 reply with an empty message, a reply with an unknown RESULT, and a pending-time network failure.
- Cancelling the dialog re-enables the buttons.
- A network failure with no pending request produces no toast.

@@ -9,8 +9,10 @@
 package com.dorronex.cloudtree.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -59,10 +61,13 @@
 	 */
 	private int relationId = 0; // 与被邀请人的关系Id
 	/**
-	 * Written on each accepted click and read when the reply broadcast arrives, so the latest
-	 * click picks the channel.
+	 * Written on each accepted click and read when the reply broadcast arrives. Clicks are
+	 * ignored while a request is pending, so the channel matches the request unless the waiting
+	 * dialog was cancelled.
 	 */
 	private boolean weixinInvite = false;
+	private ProgressDialog waitDialog; // 等待邀请回复的对话框
+	private boolean invitePending = false; // 是否有邀请请求在等待回复
 	private MyBroadcastReceiver mReceiver;
 
 	@Override
@@ -92,8 +97,37 @@
 			registerReceiver(mReceiver, filter);
 		}
 	}
+	/**
+	 * 显示等待邀请回复的对话框
+	 */
+	private void startWaiting() {
+		invitePending = true;
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在生成邀请...");
+			waitDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key only stops waiting; a late reply is still handled.
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					invitePending = false;
+				}
+			});
+		}
+		waitDialog.show();
+	}
+	/**
+	 * 结束等待,关闭对话框
+	 */
+	private void finishWaiting() {
+		invitePending = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		finishWaiting();
 		super.onDestroy();
 		
 		// Clearing the field after unregistering keeps a second call from unregistering the same
@@ -151,9 +185,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.d("TREE_BASE", "action : " + action);
-			if (action.equals("RECEIVE_INVITE_APP")) {
+			if (action.equals("NET_CONNECT_FAIL")) {
+				// Other requests may report the same failure; only answer it while waiting.
+				if (!invitePending)
+					return;
+				finishWaiting();
+				Toast.makeText(FriendEntry.this, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT).show();
+			} else if (action.equals("RECEIVE_INVITE_APP")) {
+				finishWaiting();
 				// A reply without "RESULT" defaults to 2 and takes the failure branch; values
-				// other than 1 and 2 are ignored.
+				// other than 1 and 2 close the waiting dialog but are otherwise ignored.
 				int result = intent.getIntExtra("RESULT", 2);
 				String msg = intent.getStringExtra("msg");
 				if (result == 1) {
@@ -184,9 +225,10 @@
 			// 判断是否安装有sim卡
 			if (!Utils.hasSimCard(this)) {
 				Toast.makeText(this, "未安装手机卡!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!invitePending) {// 已有请求在等待回复时忽略重复点击
 				weixinInvite = false;
 				StatService.onEvent(this, "share", "sms", 1);
+				startWaiting();
 				// Channel code 1 requests an SMS invitation; the WeChat branch passes 2.
 				Invite.applyApp(1, Service.spaceId, relationId,inviteName);
 			}
@@ -195,9 +237,10 @@
 			// 判断是否安装微信
 			if (!Utils.isWeixinInstalled(this)) {
 				Toast.makeText(this, "请先安装微信!", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!invitePending) {// 已有请求在等待回复时忽略重复点击
 				weixinInvite = true;
 				StatService.onEvent(this, "share", "weixin", 1);
+				startWaiting();
 				Invite.applyApp(2, Service.spaceId, relationId,inviteName);
 			}
 			break;
